In the order-confirmation model, a cart group and each of its goods declare the same pair of fields, the shop's name and the supplier id, separately. Nothing says the two pairs are the same thing, so a type change could reach one and miss the other. Define that pair once. Parsing of the response and every existing field access must keep working as they do today.

CartListBean declares shop_name and supplier_id as Strings, and GoodsListBean, nested inside it, declares both again with the same type. They appear to be one concept, the shop a thing belongs to, yet the two copies sit among unrelated shipping and goods fields, so the overlap is easy to miss. If supplier_id ever needed another type or a note about its format, someone would have to know to change it in both classes.

I want a small superclass, ShopOwnedBean, that holds just those two fields, with both beans extending it. Gson walks up the class hierarchy when it collects fields, so an inherited field binds to a key on the same JSON object. The tempting alternative is a shop object held as a field in each bean, but that would make Gson look for a nested object and would turn goods.shop_name into a longer path for every reader. Inheritance keeps both the wire shape and the access path. I know the activity loops over cart_list and goods_list using these exact types, and the adapters are parameterised with them, so the class names and their nesting have to stay.

The new class has to sit in DataBean, next to CartListBean. Placing it inside CartListBean, close to the goods class, would make CartListBean extend its own member, which Java rejects as cyclic inheritance. I make it abstract because nothing should be parsed as a bare shop reference, and Gson only has to instantiate the two concrete classes. Both fields must really leave the subclasses: Gson throws an IllegalArgumentException when a class and its superclass both map a field to the same name. That trap is worth a comment on the new class. The comment on the goods class says every field is a String, which remains true, but I would have it mention the inherited ones too.

Take a cart entry with shop_name "A" and supplier_id "5" whose goods entry carries the same two keys. Today each object fills its own declared fields, giving "A" and "5" on both. With the shared superclass each object still has its own instance fields, so the result is again "A" and "5" on both, and a goods entry that lacks supplier_id still ends up with null there rather than picking up the cart's value. An unquoted 5 still becomes the text "5", because the type stays String.

One thing does differ: writing these beans back out with Gson would place the two inherited keys after the subclass's own, since Gson visits the subclass first. This is a response model, so probably nothing serialises it, and key order carries no meaning in JSON anyway. A test should parse a cart with one goods entry, using different shop_name and supplier_id values at the two levels, and check that each level keeps its own; that also catches an accidental redeclaration.

@@ -77,9 +77,20 @@
         public static class ValuecardBean {
         }
 
-        public static class CartListBean {
+        /**
+         * The shop that a cart group or a single goods entry belongs to. Gson fills inherited
+         * fields from the same JSON object, so both keys sit directly on the cart or goods entry.
+         * Subclasses must not declare these names again: Gson rejects a class that maps the same
+         * name twice.
+         */
+        public abstract static class ShopOwnedBean {
 
             public String shop_name;
+            public String supplier_id;
+        }
+
+        public static class CartListBean extends ShopOwnedBean {
+
             public String shipping_tpl_arr;
             public String shipping_area_arr;
             public String shipping_freight_arr;
@@ -88,7 +99,6 @@
              * below.
              */
             public double shipping_fee;
-            public String supplier_id;
             public String shipping_goods_number;
             public String shipping_goods_weight;
             public String shipping_goods_price;
@@ -110,13 +120,13 @@
             }
 
             /**
-             * Every goods field is a String, so prices, counts and ids are read as their text.
+             * Every goods field, the inherited ones included, is a String, so prices, counts and
+             * ids are read as their text.
              */
-            public static class GoodsListBean {
+            public static class GoodsListBean extends ShopOwnedBean {
 
                 public String goods_thumb;
                 public String goods_name;
-                public String shop_name;
                 public String goods_attr;
                 public String market_price;
                 public String goods_price;
@@ -133,7 +143,6 @@
                 public String goods_freight;
                 public String shipping_tpl_id;
                 public String is_shipping;
-                public String supplier_id;
             }
         }
 
